Changing the status of a connection request through withState can turn a request the user has already seen back into an unseen one, when the caller passes an outdated seen value. A seen request should stay seen across status changes, so it is not presented as new again.

withState hands its seen parameter straight to copy, so the flag on the new item is whatever the caller supplies and the item's own value plays no part. That is fine for status, which really is replaced at each step from IDLE to LOADING to ACCEPTED or REJECTED. It is wrong for seen, which records something that has already happened. A caller holding an older value erases that record just by moving the status along.

Take a seen item in LOADING and call withState(IDLE, false), as a failed answer might do. Today the result is IDLE with seen false, so the card probably looks new again. With the flag combined as this.seen || seen, the result is IDLE with seen true. An unseen IDLE item given withState(LOADING, true) still becomes LOADING and seen, and an unseen item given false stays unseen. Only the pairing of a seen item with a false argument changes.

I could ignore the parameter and always keep the item's flag, but then a status change could no longer mark an item as seen, which the documented example relies on. I could also put the rule in copy, but copy is the plain field-by-field replacement and should honour each argument it gets. The connection requests view model passes its own seen value through copy$default, and I leave that route literal too; whether it can carry an outdated flag still has to be checked separately. Anyone who deliberately wants to reset the flag can use copy.

The parameter shadows the field, so the field has to be read through this.seen. The method comment and the class overview both need to state the rule, because the signature alone suggests that false is applied as given. A test should pin down all four combinations of current and passed flag, and check that the status is replaced in each while id, user, message and date carry over.

@@ -2,8 +2,9 @@
  * Holds one connection request as an immutable value that the request screens read through
  * Request. fromFragment maps a query fragment into it with status IDLE. withState and copy return
  * a new instance instead of changing this one, so a card that goes from IDLE to LOADING to
- * ACCEPTED or REJECTED is a chain of replacement items. equals and hashCode cover all six fields,
- * so a copy with a different status or seen flag is never equal to the item it came from.
+ * ACCEPTED or REJECTED is a chain of replacement items. Along a chain of withState calls the seen
+ * flag only goes from false to true; copy sets it to any value. equals and hashCode cover all six
+ * fields, so a copy with a different status or seen flag is never equal to the item it came from.
  */
 package net.pelvevik.androidcolocator.requests;
 
@@ -82,13 +83,18 @@
     }
 
     /**
-     * Keeps id, user, message and date. Note that copy takes seen before status, the reverse of
-     * this method's own parameters. For example, withState(LOADING, true) on an unseen IDLE item
-     * gives an item that differs only in status LOADING and seen true.
+     * Keeps id, user, message and date, and keeps seen once it is true: the parameter can mark an
+     * item as seen but cannot take that back. For example, withState(LOADING, true) on an unseen
+     * IDLE item gives an item that differs only in status LOADING and seen true, while
+     * withState(IDLE, false) on a seen LOADING item gives an IDLE item that is still seen. Use copy
+     * to reset the flag on purpose. Note that copy takes seen before status, the reverse of this
+     * method's own parameters.
      */
     @Override
     public ConnectionRequestItem withState(RequestStatus status, boolean seen) {
-        return copy(id, user, message, seen, status, date);
+        // The parameter may be older than this item, so it must not undo a seen flag already set.
+        boolean seenSoFar = this.seen || seen;
+        return copy(id, user, message, seenSoFar, status, date);
     }
 
     public ConnectionRequestItem copy(String id, Person user, String message, boolean seen, RequestStatus status,
